When the native library fails to load, BaseLink only logs the error and carries on. Callers have no way to find out whether the native side is usable. They learn it only when a native call throws UnsatisfiedLinkError. Callers should be able to check up front whether the library loaded and, if it did not, get the original load error so they can report it or fall back.

The static initializer calls System.loadLibrary("diguogameshow"). If that throws UnsatisfiedLinkError, it passes the error to logE and swallows it. The comment next to the catch says this keeps the class loadable and leaves later native calls to throw. The logD success message never prints, because sDebugMode is still false at class load. Nothing records whether loading worked. A caller such as the helper that runs initialize, setDebugMode, configure and the foreground/background hooks can only find out by calling a native method and catching the link error. setDebugMode already does this internally for nativeSetDebugMode. That is a poor way to ask "is the native side here?", and the original load error, with its message naming the missing library or ABI, is gone once it has been logged.

I want the outcome of that one load attempt remembered and exposed. I will add a private boolean that is set to true right after loadLibrary returns, and a private field that holds the caught UnsatisfiedLinkError. Two public static methods read them: isNativeLibraryLoaded() and getNativeLoadError(). One other option is a Java probe that calls a cheap native method such as getVersion and catches the error. That still relies on exceptions for control flow and still loses the original cause. A second option is to make initialize throw a friendlier exception. That would change what initialize throws today, and callers may rely on the current behaviour. Recording state at the single place where loading happens is the smallest honest fix.

The fields are declared above the static block, so their initializers run first in textual order, and the block then overwrites one of them. Class initialization happens-before any use of the class's static methods, so volatile is not needed. The values never change after the static block. If loadLibrary succeeds, the flag is true and the error stays null. If it fails, the flag stays false and the error holds the exact throwable that was also logged. The catch comment needs updating so it mentions that the failure is now recorded and can be queried. Nothing else changes. Native methods still throw when the library is missing, initialize still lets the error through, and setDebugMode still catches and logs as before.

Consider a device where the .so is missing for its ABI. Today BaseLink loads, and the first BaseLink.getVersion() throws UnsatisfiedLinkError with no earlier sign of trouble beyond the logged error. With the new state, BaseLink.isNativeLibraryLoaded() returns false and BaseLink.getNativeLoadError() returns that same error, so a caller can skip initialize and report the cause. On a normal device the two methods return true and null, and every existing call behaves as it does now.

A test should pin down the loaded case. The session tests call native methods such as configure and getSessionId successfully, so in that environment isNativeLibraryLoaded() should be true and getNativeLoadError() should be null. The failure path is hard to trigger once the class has loaded, so it is probably best left to a manual check.

@@ -25,15 +25,25 @@
      * Gates logD only; logE always writes.
      */
     private static boolean sDebugMode = false;
+    /**
+     * True once System.loadLibrary has succeeded in the static initializer.
+     */
+    private static boolean sNativeLoaded = false;
+    /**
+     * The error raised while loading the native library, or null if loading succeeded.
+     */
+    private static UnsatisfiedLinkError sNativeLoadError = null;
 
     static {
         try {
             System.loadLibrary("diguogameshow");
+            sNativeLoaded = true;
             // At class load sDebugMode is still false, so this success message is never printed.
             logD("Native library 'diguogameshow' loaded successfully");
         } catch (UnsatisfiedLinkError e) {
             // The failure is swallowed so the class still loads; later native calls are what
-            // throw.
+            // throw. The error is kept so callers can query it via getNativeLoadError.
+            sNativeLoadError = e;
             logE("Failed to load native library 'diguogameshow'", e);
         }
     }
@@ -107,6 +117,25 @@
         }
     }
 
+    /**
+     * Whether the native library 'diguogameshow' was loaded when the class was initialized.
+     * Native methods throw UnsatisfiedLinkError when this returns false.
+     *
+     * @return true if the library loaded, false otherwise
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sNativeLoaded;
+    }
+
+    /**
+     * The error raised while loading the native library.
+     *
+     * @return the load failure, or null if the library loaded
+     */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return sNativeLoadError;
+    }
+
     // MARK: - Initialization Methods
 
     /**
